The user manager can open any user's home page from an id, but there is no direct way to open the home page of the person who is logged in. A caller has to check the login state, choose a login call and look up the id itself, and forgetting the check means asking for a profile with nobody logged in. We want the user's own home page in one step, showing the login page instead when nobody is logged in, with or without a Context at hand. Other actions that need an account should be able to reuse that check and learn whether to go on. Existing calls keep their behaviour.

Today openUserHome takes a userId and hands it straight to LoginManager's openUserProfile. It asks nothing about login state, and that is right for its job, because another person's page is identified by the id alone. The gap is the one page whose id the caller does not naturally hold: the user's own. For that, the caller has to read getUserId, and that only makes sense after it has established that someone is logged in.

The pieces for doing this exist but are separate. needLogin returns the negation of isLoggedIn and stops there, while goLogin opens the login page without checking anything. Each caller has to join the two and remember not to continue afterwards. From what I know of the program, some screens start login with a Context at hand and at least one uses goLogin without one, so whatever joins them has to serve both situations.

I want two layers. requireLogin returns true when isLoggedIn is true; otherwise it starts login and returns false. openMyHome sits on top: if requireLogin says to go on, it calls openUserHome with getUserId. Each comes in a form with a Context and a form without. The first goes through login(context) and the second through goLogin, so the caller's choice between the two login routes is preserved and nothing is guessed on its behalf.

The obvious alternative is to put the login check inside openUserHome. I reject that because setCurrentUser forwards to it, and the comment screen uses setCurrentUser to open the page of whoever wrote a comment. A check there would send logged-out readers to login where the call goes straight through today. Making needLogin open the login page is no better: it reads as a question, and a caller that only wants the answer would suddenly get a page. I leave its body alone and say in its comment that it opens nothing, pointing to requireLogin for the other behaviour.

Take a logged-in user with id "1024". At present a caller writes openUserHome(getUserId()), and openUserProfile receives "1024". With the new method, openMyHome(context) finds isLoggedIn true, requireLogin returns true, and openUserProfile receives the same "1024". Now take nobody logged in. At present that same expression still reaches openUserProfile, with whatever getUserId yields in that state; what the page does with such an id still has to be checked, but it is unlikely to be useful. With openMyHome(context), requireLogin calls login(context) and returns false, so openUserProfile is never reached.

One limit deserves stating where callers will read it: the original action does not resume after login. Starting login probably returns long before the user has finished, so requireLogin returns false at once and the user has to tap again. Resuming would mean holding a pending action somewhere, and this class deliberately keeps no user data, so I would rather document the limit than add state for it. The login check and the id lookup are also two separate reads, so a logout landing exactly between them could slip through. These calls probably all come from the main thread, and I accept that.

The class comment also needs a small addition. It describes several members as plain aliases, and a reader could take requireLogin for one more name for isLoggedIn. It is not, since it can open a page, so the comment should say that requireLogin and openMyHome act when nobody is logged in.

Tests should pin down both states for both forms. Logged in, requireLogin returns true and starts no login, and openMyHome passes the current id to openUserProfile exactly once. Logged out, requireLogin returns false, the matching login route is used once, and openUserProfile is not called. One more case should confirm that openUserHome with someone else's id still goes straight through while logged out.

@@ -2,7 +2,8 @@
  * A single eager instance that keeps no user data: every query and action calls
  * LoginManager.getInstance() when it runs, so results follow LoginManager's current state. Several
  * members are plain aliases, e.g. isLogin for isLoggedIn, needLogin for its negation and
- * getAccount for getUserId.
+ * getAccount for getUserId. requireLogin and openMyHome are not: when nobody is logged in they
+ * open the login page instead of letting the action go on.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
         return isLoggedIn();
     }
 
+    /**
+     * Only answers the question and opens nothing; requireLogin also opens the login page.
+     */
     public boolean needLogin() {
         return !isLoggedIn();
     }
@@ -100,6 +104,29 @@
     }
 
     /**
+     * 需要登录的操作先调用：已登录返回 true；未登录则打开登录页并返回 false，
+     * 登录后不会自动继续原来的操作
+     */
+    public boolean requireLogin(Context context) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        login(context);
+        return false;
+    }
+
+    /**
+     * The same check for callers without a Context; the login page is opened through goLogin.
+     */
+    public boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        goLogin();
+        return false;
+    }
+
+    /**
      * 页面跳转（首页 tab、注销后回首页），同 LoginManager
      */
     public static LoginManager getNavigator() {
@@ -117,6 +144,24 @@
         LoginManager.getInstance().openUserProfile(userId);
     }
 
+    /**
+     * 打开当前用户自己的主页，未登录时改为打开登录页
+     */
+    public void openMyHome(Context context) {
+        if (requireLogin(context)) {
+            openUserHome(getUserId());
+        }
+    }
+
+    /**
+     * The same for callers without a Context.
+     */
+    public void openMyHome() {
+        if (requireLogin()) {
+            openUserHome(getUserId());
+        }
+    }
+
     public void setCurrentUser(String userId) {
         openUserHome(userId);
     }
